The alert-and-back handler runs on every request that ends in an alert followed by a history jump, and each call costs more than it should. The response page is assembled from many small fragments in a synchronized buffer. The unchanging fallback message is escaped again on every call. The escaping routine copies every message character by character even when nothing needs escaping, and it formats each control character with several formatter calls. The handler should produce byte-for-byte the same page, with the same escapes and the same history depth, while doing much less work per request.

Today `doNavigation` works out the history depth and reads the message from `LMessageParameter`. If the message is null or empty it substitutes a fixed English fallback. It then always runs `escapeJavaScript` and builds the page in a `StringBuffer` through eight separate appends, one of which concatenates `"history.go(-"`, the depth and `");"` into a temporary string first. Every piece of that markup is constant apart from the message and the depth.

Several things make this slower than it needs to be. `StringBuffer` synchronizes every append, although the buffer never leaves the method. It starts at the default capacity, so a long message forces it to grow and copy. The depth concatenation creates a second builder and an intermediate string only to append them. The fallback text is the same on every request, yet it is escaped on every request that uses it.

`escapeJavaScript` is the bigger cost. It always allocates a builder and appends every character, even though most alert messages contain no quote, backslash, angle bracket or control character at all. For each character below 0x20 other than `\n` and `\r`, or for U+2028 and U+2029, it calls `String.format` twice. The first call only checks that its result is four characters long. For a `c` below 0x20, `(int) c & 0xff` is at most 0x1f, so `"\\x%02x"` always yields exactly four characters. The whole conditional therefore reduces to this: below 0x100 the character becomes `\x` plus two lower-case hex digits, and otherwise it becomes `\u` plus four lower-case hex digits. Only U+2028 and U+2029 take the second branch. A formatter parses its pattern on every call, so a message with a few tabs ends up paying for many pattern parses.

The plan is to keep the output identical and remove the waste. The fixed markup becomes three static strings. `HTML_HEAD` holds everything up to and including `alert("`. `HTML_HISTORY` holds the space, quote, parenthesis and semicolon, the following space, and `history.go(-`. `HTML_TAIL` holds `);` and the closing script, head, body and html tags. Joined in order with the message and the depth between them, they spell out exactly the same characters the eight appends produce today. The page is built in a `StringBuilder`, presized from the lengths of those pieces and the escaped message, plus 11 characters for the longest possible int. The depth is appended as an int, with no intermediate string.

The fallback message is escaped once, into a static `DEFAULT_MESSAGE`, and used directly when the parameter is null or empty. Only a real message goes through `escapeJavaScript`. Because `DEFAULT_MESSAGE` is built by calling `escapeJavaScript` during class initialization, the new `HEX_DIGITS` table has to be declared before it. The fallback text contains no characters that need escaping, so it never reaches the table anyway, but the order should not depend on that.

Inside `escapeJavaScript`, a first pass scans for the first character that needs escaping, using a new `needsEscape` helper. That helper accepts exactly what the switch and the default branch treat specially: backslash, double quote, single quote, `<`, `>`, anything below 0x20 (which covers `\n` and `\r`), U+2028 and U+2029. If the scan reaches the end, the original string is returned unchanged and nothing is allocated. Otherwise the clean prefix is copied in one bulk append, and the existing per-character switch continues from that index. The switch cases stay as they are. Only the default branch changes: control characters are written as a backslash, `x` and two digits from the lower-case hex table, and the two separators as a backslash, `u` and four digits.

I considered keeping `String.format` and only adding the fast path. Messages with line breaks are common in alerts, though, and `\n` and `\r` already have their own cases. The formatter mainly serves tabs and other control characters, so replacing it is cheap and also removes the odd length check that never fails. I also considered caching a whole escaped page per message. That would be a cache, and the task is about the cost of a single call, so I leave it out.

Two examples. The message `Say "hi"` currently runs through the full loop and yields `Say \"hi\"`. With the new code the scan stops at index 4, `Say ` is copied in bulk, and the loop produces the same `Say \"hi\"`. A message that is a tab followed by `ok` is currently `\x09ok`, produced through formatter calls. The new code gives `\x09ok` from the hex table: `(0x09 >> 4) & 0xf` is 0 and `0x09 & 0xf` is 9. U+2028 gives `\u2028` both before and after. A plain `Saved` is returned as the same instance with no copy.

Edge cases are unchanged. The depth handling above the message code is untouched. A target of `-2` still produces `history.go(--2)`, and 0 still becomes 1. An empty message still gets the fallback. A message made only of escapable characters skips the fast path at index 0 and behaves as before. Presizing is only a hint, so a message that grows a lot through escaping simply lets the builder expand.

A test should compare the full response text for several inputs against the current output. It should cover a plain message, one with quotes and backslashes, one with `<` and `>`, one with a tab and a `\r\n` pair, one with U+2028 and U+2029, a null message, and targets of null, `" 2 "` and `"0"`. A test should also check that an already-safe string comes back unchanged.

Nothing a caller relies on changes. The method signature, the content type, the writer call and both exception paths stay as they are. The new members are private.

@@ -19,6 +19,22 @@
 
 public class LAlertAndBackHandler implements LReturnUrlHandlerIF {
     private static final long serialVersionUID = 267638973001002213L;
+
+    /** Fixed markup before the escaped message. */
+    private static final String HTML_HEAD = "<html><head><script type=\"text/javascript\"> alert(\"";
+
+    /** Fixed markup between the escaped message and the history depth. */
+    private static final String HTML_HISTORY = " \"); history.go(-";
+
+    /** Fixed markup after the history depth. */
+    private static final String HTML_TAIL = ");</script></head><body></body></html>";
+
+    /** Lower-case hex digits for control and separator escapes; must precede DEFAULT_MESSAGE. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The fallback message, escaped once since it never changes. */
+    private static final String DEFAULT_MESSAGE =
+            escapeJavaScript("You must set your message using LMessageParameter");
 
     @Override
     public void doNavigation(HttpServletRequest request, HttpServletResponse response, String target)
@@ -48,20 +64,21 @@
         String message = LMessageParameter.getMessageParameter(request);
 
         if (message == null || "".equals(message)) {
-            message = "You must set your message using LMessageParameter";
+            message = DEFAULT_MESSAGE;
         }
-        message = escapeJavaScript(message);
+        else {
+            message = escapeJavaScript(message);
+        }
 
         try {
-            StringBuffer html = new StringBuffer();
-            html.append("<html><head>");
-            html.append("<script type=\"text/javascript\">");
-            html.append(" alert(\"");
+            // 11 characters cover any int, sign included.
+            StringBuilder html = new StringBuilder(HTML_HEAD.length() + message.length()
+                    + HTML_HISTORY.length() + 11 + HTML_TAIL.length());
+            html.append(HTML_HEAD);
             html.append(message);
-            html.append(" \"); ");
-            html.append("history.go(-" + depth + ");");
-            html.append("</script></head>");
-            html.append("<body></body></html>");
+            html.append(HTML_HISTORY);
+            html.append(depth);
+            html.append(HTML_TAIL);
             response.setContentType("text/html;charset=" + LReturnHandlerUtil.getEncodingType());
             response.getWriter().print(html.toString());
         }
@@ -73,8 +90,18 @@
     }
 
     private static String escapeJavaScript(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsEscape(value.charAt(first))) {
+            first++;
+        }
+        // Most messages need no escaping at all; hand them back without copying.
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '\\': sb.append("\\\\"); break;
@@ -85,9 +112,14 @@
                 case '<': sb.append("\\x3c"); break;
                 case '>': sb.append("\\x3e"); break;
                 default:
-                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                        sb.append(String.format("\\x%02x", (int) c & 0xff).length() == 4 && c < 0x100
-                                ? String.format("\\x%02x", (int) c) : String.format("\\%s%04x", "u", (int) c));
+                    if (c < 0x20) {
+                        sb.append('\\').append('x')
+                                .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                    }
+                    else if (c == 0x2028 || c == 0x2029) {
+                        sb.append('\\').append('u')
+                                .append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
                     }
                     else {
                         sb.append(c);
@@ -97,4 +129,17 @@
         return sb.toString();
     }
 
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '"':
+            case '\'':
+            case '<':
+            case '>':
+                return true;
+            default:
+                return c < 0x20 || c == 0x2028 || c == 0x2029;
+        }
+    }
+
 }
